The second half of the data-clearing test only works when the tests run as root. It makes the file undeletable with `chattr +i` and asserts the command succeeded. On an ordinary developer machine or CI account that command is refused, so the test fails before the app is ever asked to clear data it cannot delete. The "Failed deleting Beta Data" path is then never exercised.

The test should be able to make the file undeletable on both root and non-root hosts, keep all of its current assertions, and always leave the folder cleanable afterwards.

`tappingAnAppDeletesItsDataFolder` has two halves. The first clicks Beta's row and checks that `Android/data/com.example.beta` is gone, with a "Success" alert. The second rebuilds `files/save.dat` and needs it to be impossible to delete. It then clicks again and expects `kept.exists()`, a "Failed" title and the text "Failed deleting Beta Data".

To make the file undeletable, the test runs `chattr +i` and asserts the exit code is 0. The comment above it says this "normally needs root on the host". For a non-root user the command exits with a non-zero code, so `assertEquals(0, ...)` fails right there.

That means the test as written can only pass when the JVM runs as root. Everywhere else it fails at a setup step rather than at anything about the app. That is a bug in the test: the failure branch of the app's data clearing goes unchecked on exactly the machines where tests usually run.

For a non-root user there is a simpler way to stop a deletion. Unlinking a file needs write permission on the directory that holds it, not on the file. So taking write permission off `kept.getParentFile()` (the `files` folder) stops `save.dat` from being removed. Because `files` then stays non-empty, `files` and the Beta data folder cannot be removed either.

Permissions do not bind root, though, so that trick alone would break the environment where the test passes today. `File.canWrite()` asks the system whether the process may write. For root that check succeeds no matter what the mode bits say. After `setWritable(false, false)`, a folder that still reports `canWrite()` tells me permissions will not hold. Only then do I fall back to `chattr +i`, keeping the exit-code assertion, because root can actually set the flag.

I keep this logic in two small helpers, `lock` and `unlock`, next to `loaded()`. `unlock` has to undo whichever mechanism was used. Running `chattr -i` unconditionally is a poor choice: on a host without `chattr`, `ProcessBuilder.start()` throws, and from a finally block that would hide the real failure. So a `boolean immutable` field records whether the flag was set. `unlock` clears the flag only in that case and always gives write permission back to the folder with `setWritable(true)`. Without that, Robolectric's temporary external storage could not be removed after the test.

The test itself now calls `lock(kept)` before the try block and `unlock(kept)` in the finally block. I rewrite the comment to match: the folder never stays locked past the test, even when the click throws.

Inside the try, before the click, I add `assertFalse(kept.delete())`. This pins down that the lock really holds under whichever mechanism was chosen. Previously the exit-code check covered only the `chattr` route; the permission route has no such signal. Without this check, a lock that silently failed would let the app delete the file. The test would then fail on `kept.exists()` with a message pointing at the app rather than the setup. The check is sharper than what exists, and it drops nothing.

Two example runs. As a non-root user today, `chattr +i .../files/save.dat` returns a non-zero code, the test stops with "expected 0", and the click never happens. With the change, `setWritable(false, false)` on `files` succeeds, `canWrite()` reports false, and no `chattr` runs. `kept.delete()` returns false, and the app's attempt fails the same way, so `kept.exists()` is true and the "Failed" assertions run. Finally `unlock` restores write permission.

As root, `canWrite()` stays true after the chmod, so `chattr +i` runs exactly as before and must return 0. `immutable` becomes true, `kept.delete()` is refused by the immutable flag, and `unlock` clears the flag and restores the folder's write bit.

Edge cases. `setWritable(false, false)` is asserted true so that a filesystem ignoring the request is caught early. Writability is restored for the owner only, which matches how the folder was created by `mkdirs`. The first half of the test, the `row` lookup and every existing assertion on titles and alert text stay exactly as they are.

@@ -47,6 +47,8 @@
 	List<Runnable> background = new ArrayList<Runnable>();
 	Allappsactivity apps;
 	ListView list;
+	/** Set when lock() had to fall back to the immutable flag, so unlock() knows to clear it. */
+	boolean immutable;
 
 	/**
 	 * Registers the package with the shadow package manager; only a launchable package gets an
@@ -96,6 +98,31 @@
 		shadowOf(apps.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the file impossible to delete. Taking write permission off its folder is enough for
+	 * an ordinary user; root is not bound by permissions, and canWrite() still reports the folder
+	 * as writable then, so only in that case the immutable flag is set with chattr, which needs
+	 * root anyway.
+	 */
+	void lock(File kept) throws Exception {
+		File folder = kept.getParentFile();
+		assertTrue(folder.setWritable(false, false));
+		if (folder.canWrite()) {
+			// Asserting exit code 0 stops the test here if the flag could not be set.
+			assertEquals(0, new ProcessBuilder("chattr", "+i", kept.getPath()).start().waitFor());
+			immutable = true;
+		}
+	}
+
+	/** Undoes lock(), so the folder can be cleaned up after the test. */
+	void unlock(File kept) throws Exception {
+		if (immutable) {
+			new ProcessBuilder("chattr", "-i", kept.getPath()).start().waitFor();
+			immutable = false;
+		}
+		kept.getParentFile().setWritable(true);
+	}
+
 	@After
 	public void phoneOff() throws Exception {
 		new MainActivityTest().phoneOff();
@@ -141,15 +168,15 @@
 		// The first click removed the whole folder, so it is rebuilt here.
 		kept.getParentFile().mkdirs();
 		kept.createNewFile();
-		// chattr +i makes the file immutable, which normally needs root on the host; asserting
-		// exit code 0 stops the test here if the flag could not be set.
-		assertEquals(0, new ProcessBuilder("chattr", "+i", kept.getPath()).start().waitFor());
+		// Unlocked in finally so the folder never stays locked past the test, even when the
+		// click throws.
+		lock(kept);
 		try {
+			// Shows the lock really holds before the app is asked to delete the file.
+			assertFalse(kept.delete());
 			shadowOf(list).performItemClick(row);
 		} finally {
-			// In finally so the immutable flag never outlives the test, even when the click
-			// throws.
-			new ProcessBuilder("chattr", "-i", kept.getPath()).start().waitFor();
+			unlock(kept);
 		}
 		assertTrue(kept.exists());
 		assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
